Pressing back while the bottom sheet is open makes it vanish at once, whereas tapping the backdrop or cancel slides it away. Back should close the sheet with the same slide-out, and pressing it again during the slide-out should not restart or cut short the animation.

The class inherits back handling from `Dialog`. The platform's `onBackPressed` calls `cancel()` when the dialog is cancelable, and `cancel()` calls `dismiss()`, so the window goes without any animation. The backdrop, cancel, option and complete handlers instead share `dismissWithAnimation`, as its comment says. Back is the one ordinary way for a user to close the sheet that skips the slide-out, so I want it to use the same entry point.

I considered overriding `dismiss()` or `cancel()`. The `onClick` handler calls `dismiss()` directly to close at once, and the slide-out probably ends in `dismiss()` too, so animating there would change the first and risk a loop in the second. Overriding `cancel()` would also alter programmatic cancellation. Overriding `onBackPressed` limits the change to the back action. It does bypass the platform's cancelable check and the cancel listener. `FeedbackActivity` and `ProfileActivity` both call `show()` straight on the result of `newInstance`, so neither sets these on the dialog there, but a future caller that wants them would need more work.

Repeated presses need care, because each call to `dismissWithAnimation` would start another slide-out. `onAnimationStart` already sets `flDialog.isClickable` to false, so I can read that flag instead of adding a second one. With the sheet at rest, the flag should be true: one back press removes the window immediately today, and will start the slide-out. If the user taps cancel and then presses back mid-slide, the flag is false: today the second action cuts the animation off, and afterwards it does nothing while the slide-out finishes. The comment beside the flag has to mention this second use.

The override follows the `PatchProxy` convention of the neighbouring methods, with method number 5574. That this number is free still has to be checked. A test should press back once and confirm that the dialog is still showing until the animation ends, then press back twice and confirm that only one slide-out runs. It should also confirm that back calls no method of the `OnSelectListener`, since closing this way is not a choice.

@@ -286,7 +286,8 @@
                         return
                     }
                     // Disabling backdrop clicks at the start stops a second tap from starting
-                    // another slide-out during this one.
+                    // another slide-out during this one. onBackPressed reads the same flag to
+                    // ignore back presses until the dialog is gone.
                     findViewById<FrameLayout>(R.id.flDialog).isClickable = false
                 }
             })
@@ -302,6 +303,19 @@
             return
         }
         dismiss()
+    }
+
+    /**
+     * Closes the sheet with the same slide-out as a backdrop tap. flDialog stops being clickable
+     * once a slide-out starts, so a back press during one is ignored.
+     */
+    override fun onBackPressed() {
+        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 5574).isSupported) {
+            return
+        }
+        if (findViewById<FrameLayout>(R.id.flDialog).isClickable) {
+            dismissWithAnimation()
+        }
     }
 
     override fun dismiss() {
@@ -316,7 +330,7 @@
     }
 
     /**
-     * The shared entry point for the backdrop, cancel, option and complete handlers.
+     * The shared entry point for the backdrop, back, cancel, option and complete handlers.
      */
     private fun dismissWithAnimation() {
         if (PatchProxy.proxy(
